Tapping a row in the "books you may like" list always opens the book details screen, and the screens that embed this list have no way to react to the tap. They cannot record which book was picked, show something else first, or stop the navigation in a particular context. The screens need a way to be told about a tap, and to decide whether the usual details screen should still open. Screens that do nothing new must behave exactly as they do today. Every tap on those screens must still open the details screen with the same book id.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.itemView`. Its `onClick` builds an `Intent` for `DetailsActivity`, puts the book id in the "bookid" extra as a string, and calls `context.startActivity`. Nothing else happens on a tap. The adapter exposes no hook, so the tap behaviour is fixed for every screen that creates the adapter.

The adapter is created inside `BoysAdapter`, `GirlsAdapter` and `RercommAdapter`, always with just a list and a context. So this is a shared nested list on several home-page sections. Sooner or later one of those sections will want to know which book was chosen, for example to mark it or to handle the tap itself. Today the only way is to fork the adapter or subclass it and rewrite the whole bind method, which is the awkwardness to fix.

I plan to add an optional listener interface nested in the adapter, called `OnBookClickListener`, with a setter and a matching getter. The constructor stays exactly as it is, so the three existing call sites compile and behave as before. I prefer a setter over a new constructor argument. The listener is optional, and a setter lets a caller add or drop it after the adapter exists without creating a new adapter for the list.

The listener method, `onBookClick`, receives the bound `BookinfoBean` and the row's position, and returns a boolean. True means the caller handled the tap and the adapter should not open `DetailsActivity`. False means the adapter goes on with its usual navigation. A void callback would be simpler, but then a caller could only watch taps and never replace the navigation. A pure replacement with no fall-through would force every caller to copy the intent-building code, including the rule that the id goes out as a string. The boolean covers both needs with one method. It also keeps the "bookid" string logic in this one adapter, where the existing comment says it must match the other adapters.

For the position I pass `holder.getAdapterPosition()` read at click time, not the `position` argument captured at bind time. The bind-time value can be out of date after items move. It is also not final, so the anonymous class could not capture it without another local. I change the `holder` parameter to `final` so the anonymous listener can use it under older Java source levels. This follows the file's existing habit of marking `bookinfoBean` final for the same reason. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed. I still deliver the tap and document that value in the interface, instead of silently dropping the tap, because with no listener the tap would open the details screen anyway. The book object is always the one bound to that row, so a caller that only needs the book never has to care about the position.

The listener is held in a field and read inside `onClick`, not copied into the anonymous class at bind time. This means a listener set after rows are bound still applies on the next tap, with no need to rebind. Setting it back to null restores the default behaviour right away. The existing comment in `onBindViewHolder` says a new click listener is set on each bind. That stays true, because the view's click listener is still created per bind and only the adapter-level hook is new.

For behaviour, take a row whose book has `getBookid()` equal to 1024. With no listener set, which is the case for all current callers, a tap starts `DetailsActivity` with "bookid" set to the string "1024", exactly as now. With a listener that returns false, the listener sees that book and the row's position, and then the same intent with "1024" is started. With a listener that returns true, the listener sees the book and no activity is started. The row's cover, name, intro, author and tags are bound exactly as before in every case, because that part of the bind method does not change.

The click code becomes an early return. If `onBookClickListener` is not null and its `onBookClick` returns true, `onClick` returns. Otherwise it falls through to the unchanged intent lines. This `if` is the only branch, and short-circuit evaluation means the listener is never called when it is absent. I keep the intent construction, the `"" + bookinfoBean.getBookid()` concatenation and its comment exactly as they are.

The file's header comment currently says that tapping a row opens `DetailsActivity`, and the change makes that only partly true. I reword it to say the tap is first offered to the optional listener, and opens the details screen unless the listener consumes it. I also put a short comment on the new field saying that null means default navigation. The setter gets a Javadoc note that the field is read at click time.

No other part of the file needs to change. `getItemCount`, the view holder lookups and `onCreateViewHolder` are unrelated to taps. No new imports are needed: `RecyclerView` is already imported for the base classes, and the interface mentions `NO_POSITION` only in its Javadoc. `HomePagerInfo` is already imported for the bean type used in the method signature.

I put the interface just before the `ViewHolder` class so the public types of the adapter sit together at the bottom. The setter and getter go right after the constructor, where configuration belongs. The interface is public and nested, so callers refer to it as `BookLikeAdapter.OnBookClickListener`, the usual Android pattern for adapter callbacks.

A test should pin down the three cases above using a row with a known book id. With no listener, the started intent targets `DetailsActivity` and carries "bookid" as a string. A listener returning false is called once with the bound book and the same intent is started. A listener returning true is called once and no activity is started. A further case should set the listener after binding and check that a later tap reaches it, and then clear it with null and check that the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of books to rows that show the cover, name, brief intro, author and tags. Tapping a
- * row opens DetailsActivity and passes the book id as a string extra named "bookid". The list is
- * kept by reference, and a null list yields no rows.
+ * row first offers the book to an optional click listener; unless that listener consumes the tap,
+ * the row opens DetailsActivity and passes the book id as a string extra named "bookid". The list
+ * is kept by reference, and a null list yields no rows.
  */
 package com.dallaza.xiangread.adapter;
 
@@ -29,10 +30,25 @@
 
     private List<HomePagerInfo.DataBean.BookinfoBean> dataBeans;
     private Context context;
+    // Optional; while null every tap opens DetailsActivity.
+    private OnBookClickListener onBookClickListener;
 
     public BookLikeAdapter(List<HomePagerInfo.DataBean.BookinfoBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that sees each tap before the default navigation. Pass null to restore the
+     * default behaviour. The field is read at click time, so rows that are already bound use the
+     * new listener on their next tap.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    public OnBookClickListener getOnBookClickListener() {
+        return onBookClickListener;
     }
 
     @NonNull
@@ -44,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Final so the click listener keeps this row's book; a new listener is set on each bind.
         final HomePagerInfo.DataBean.BookinfoBean bookinfoBean = dataBeans.get(position);
@@ -62,6 +78,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is used, since the bound position may be stale.
+                if (onBookClickListener != null
+                        && onBookClickListener.onBookClick(bookinfoBean, holder.getAdapterPosition())) {
+                    // The listener handled the tap itself.
+                    return;
+                }
                 Intent intent = new Intent(context, DetailsActivity.class);
                 // Concatenating with an empty string passes the id as a String, the same form the
                 // other adapters use for "bookid".
@@ -80,6 +102,20 @@
         }else {
             return dataBeans.size();
         }
+    }
+
+    /**
+     * Receives taps on a row before the adapter's default navigation to DetailsActivity.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param book     the book bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is no longer part of the list
+         * @return true if the tap is handled and DetailsActivity should not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onBookClick(HomePagerInfo.DataBean.BookinfoBean book, int position);
     }
 
     /**
